The Search/Stop toggle fails badly when it has nothing to run. If no search action is set for the current panel, the buttons flip to "Stop" and then a bare NullPointerException is thrown, leaving the toggle stuck in the wrong state. Stopping a search that has no cancel action also fails with a bare NullPointerException. Both cases should give a clear message that names what is missing, and a failed start should leave the buttons on Search.

In Search mode, `SearchOrCancelAction.actionPerformed` picks the cancel action that matches `currentSearchAction`, flips `isCancelAction`, calls `update()` and then calls `actionPerformed` on a delegate. Nothing checks that the delegate exists. `toBasic` and `toAdvanced` copy whatever `basicSearchAction` or `advancedSearchAction` holds at that moment. If one of them runs before the matching `setBasicActions` or `setAdvancedActions`, `currentSearchAction` stays null. That ordering is probably fine today, because the panels likely register their actions in their constructors. It is still an easy trap. When it happens, the first click sets the flag to Stop, relabels every button "Stop", fires `changeListener`, and only then throws a NullPointerException. The next click flips back and may even run a cancel action for a search that never started. On the stop side, a null `currentCancelAction` is likewise dereferenced without a message.

Take a concrete case: `basicSearchAction` is null and the basic panel is current. Today a click makes `currentSearchAction == basicSearchAction` true (both null), so it records `basicCancelAction`, sets `isCancelAction` to true, relabels the buttons "Stop", and throws a NullPointerException. With the change, the click throws an IllegalStateException saying no search action is set for the current panel and that `setBasicActions` or `setAdvancedActions` must come before `toBasic` or `toAdvanced`. `isCancelAction` stays false and the buttons keep "Search". In a second case, a search was started but its cancel action is null. Today the stop click flips back to Search and then throws a NullPointerException. Afterwards it flips back to Search the same way, but throws an IllegalStateException stating that no cancel action was set for the panel the search was started from.

I check the search delegate before any state changes, because the whole point is not to leave the toggle showing Stop for a search that never ran. For the cancel delegate I keep the current order, flipping first and then checking. If it threw before flipping, the buttons would stay on "Stop" permanently and the user could never get back to Search. I also do not turn the case where `currentSearchAction` matches neither registered action into an error. Today that case still runs a search, and refusing it would change behaviour callers may depend on. Likewise, `setBasicActions` and `setAdvancedActions` still accept null, because a caller may pass null on purpose.

To keep both checks readable, I use a small private static method that returns the delegate or throws IllegalStateException with the given text. `actionPerformed` already says in its doc comment when the flag is flipped, so I extend that comment to describe the two failure cases. `doBasicSearch` needs no change. Its queued "go" call will now fail with the descriptive message instead of a NullPointerException.

A test should build a `SearchOrCancelAction` on the event thread with one registered button. It should call `toBasic()` before `setBasicActions`, invoke `actionPerformed`, and expect an IllegalStateException, with `isCancelAction()` still false and the button text "Search". A second case should set a search action and a null cancel action, start a search, and then stop. It should expect the exception with the button back on "Search".

@@ -335,6 +335,18 @@
             return isCancelAction ? "Stop" : "Search";
         }
 
+        /**
+         * Returns the given delegate, or throws an IllegalStateException with the given message if
+         * it has not been set, so a missing delegate is reported instead of failing with a bare
+         * NullPointerException.
+         */
+        private static Action requireDelegate(Action delegate, String message) {
+            if (delegate == null) {
+                throw new IllegalStateException(message);
+            }
+            return delegate;
+        }
+
         public boolean isCancelAction() {
             return isCancelAction;
         }
@@ -366,9 +378,14 @@
          * still stops the search that was started. The flag is flipped and the buttons relabelled
          * before the delegate runs. For example, in Search mode with the basic panel current, a
          * call records basicCancelAction, switches to Stop, then runs basicSearchAction.
+         * If no search action is set for the current panel, an IllegalStateException is thrown
+         * before anything changes, so the buttons stay on Search. If the started search has no
+         * cancel action, the buttons still return to Search and an IllegalStateException says so.
          */
         public void actionPerformed(ActionEvent e) {
             if (!isCancelAction) {
+                requireDelegate(currentSearchAction, "Cannot start a search: no search action is set for the current panel. "
+                        + "setBasicActions or setAdvancedActions must be called before toBasic or toAdvanced selects that panel");
                 //starting a search: remember the cancel action that matches the current search action
                 if (currentSearchAction == basicSearchAction) {
                     currentCancelAction = basicCancelAction;
@@ -379,7 +396,8 @@
             isCancelAction = !isCancelAction;
             update();
             if (!isCancelAction) {
-                currentCancelAction.actionPerformed(e);
+                requireDelegate(currentCancelAction, "Cannot stop the search: no cancel action was set for the panel the search was started from")
+                        .actionPerformed(e);
             } else {
                 currentSearchAction.actionPerformed(e);
             }
